The title bar's back button always closes the screen. Any extra back listener runs first but has no way to stop the activity from finishing. A few screens attach their own back handling, and some screens may want to ask for confirmation or save changes before leaving. Today those screens can't keep the screen open, and can't decide later when to close it. I'd like an opt-in way to make the back click only run the screen's own listener, leaving the activity open. Existing screens that never opt in should keep closing on back exactly as they do now.

Right now the shared click listener `backClick`, wired to both back views, does two things in a fixed order. It calls `backClickListener` if one is set. Then, if `activityWeak` is non-null and still holds the activity, it calls `finish()`. The comments say this outright: the extra listener "cannot stop it", and the setter notes that "finishing still happens either way". So a screen that wants to intercept the back button gets notified, but it is closed anyway in the same click. That rules out a confirmation dialog, an unsaved-changes prompt, or a save that must finish before the screen goes away.

Two activities already pass a back listener. One passes itself, another passes an anonymous `View.OnClickListener`. For those, finishing right after the listener is probably fine today. Still, the design gives no path for the case where the listener itself wants to decide. That is the gap I want to close.

I'll add a boolean field `finishOnBack`, defaulting to true, and a chainable setter `setFinishOnBack(boolean)` in the style of the other setters. In `backClick`, the finish branch gets guarded by `finishOnBack && activityWeak != null`. Everything before it stays as it is: the extra listener still runs first and still gets the clicked view. When the flag is false, the click runs only the listener, and the listener can call `finish()` on the activity whenever it is ready.

I considered changing the listener contract instead, for example a callback that returns a boolean meaning "handled, don't finish". That would need a new interface and a second setter type. The existing callers use plain `View.OnClickListener`, which returns nothing, so they would need overloads or wrappers. A separate flag keeps `setBackClickListener` untouched, so every current call compiles and behaves the same. It also lets the two concerns be set independently on the same chain.

There is one edge case worth spelling out. With `finishOnBack` false and no listener set, a click on the back views does nothing at all. That is a legitimate result of the caller's choice, and I'll state it in the comment rather than guard against it. The flag only governs the title bar's back views. The hardware or system back key goes through the activity's own handling and is untouched, and the setter's comment will say so to avoid confusion. The weak-reference behaviour is unchanged: when the activity has been collected, a click still just runs the listener, whatever the flag is. The setting lives on the instance, so a screen has to turn it off on the same `TitleUtils` whose views it configures. Some callers construct the helper more than once, so that is worth mentioning in the setter's doc.

Comments need mending in three spots. The class header currently says the listener "then finishes the activity"; it should mention that this happens unless finishing on back has been turned off. The `backClick` javadoc claim that the activity "always finishes" becomes false. The setter comment "finishing still happens either way" must point at the new switch instead.

Two examples. Take a screen that calls `setBackClickListener(this)` and nothing else. Today a back click runs its `onClick` and then `finish()`. After the change, `finishOnBack` is still true, so it also runs `onClick` and then `finish()`, the same as before. Now take a screen that chains `.setBackClickListener(l).setFinishOnBack(false)`. Today that second call doesn't exist, and the screen would be closed right after `l` ran. With the new lines, the click runs `l` and the condition `finishOnBack && activityWeak != null` is false, so the activity stays open until `l` or something later calls `finish()`.

A test should pin three cases down. With default settings, a back click calls the listener and then finishes the activity. After `setFinishOnBack(false)`, the listener is called and the activity is not finishing. Calling `setFinishOnBack(true)` again restores finishing. It is also worth checking that both back views, the image and the layout, honour the flag, since they share the one `backClick` instance.

@@ -1,7 +1,8 @@
 /*
  * Binds the shared title bar in an activity's layout: it finds the title text and two back views,
  * and sends clicks on either back view through one listener. That listener first calls an optional
- * extra listener and then finishes the activity. The setters return this so calls can be chained.
+ * extra listener and then, unless finishing on back has been turned off, finishes the activity.
+ * The setters return this so calls can be chained.
  * The activity is held only through a WeakReference, so once it is collected a back click just
  * runs the extra listener and setTitleColor changes nothing.
  */
@@ -32,10 +33,16 @@
     private View backLay;
     private CustomFontTextView title;
     private View.OnClickListener backClickListener;
+    /**
+     * Whether a back click finishes the activity after the extra listener has run. True by default
+     * so a bare title bar still closes its screen.
+     */
+    private boolean finishOnBack = true;
 
     /**
-     * The extra listener runs before finish() and cannot stop it; the activity always finishes if
-     * it is still reachable.
+     * The extra listener runs before finish() and cannot stop it on its own; the activity finishes
+     * if finishOnBack is still true and the activity is still reachable. With finishOnBack false a
+     * click only runs the extra listener, or nothing at all when none is set.
      */
     private View.OnClickListener backClick = new View.OnClickListener() {
         @Override
@@ -43,7 +50,7 @@
             if (backClickListener != null) {
                 backClickListener.onClick(view);
             }
-            if (activityWeak != null) {
+            if (finishOnBack && activityWeak != null) {
                 Activity activity = activityWeak.get();
                 if (activity != null) {
                     activity.finish();
@@ -89,8 +96,20 @@
     }
 
     public TitleUtils setBackClickListener(View.OnClickListener backClickListener) {
-        // Replaces any earlier listener, and null removes it; finishing still happens either way.
+        // Replaces any earlier listener, and null removes it; whether the activity then finishes is
+        // controlled separately by setFinishOnBack.
         this.backClickListener = backClickListener;
+        return this;
+    }
+
+    /**
+     * Turns finishing on back clicks on or off for this instance. Pass false when the extra
+     * listener decides itself whether and when to leave, for example to confirm or save first and
+     * call finish() later. Only the title bar's back views are affected; the system back key is
+     * still handled by the activity.
+     */
+    public TitleUtils setFinishOnBack(boolean finishOnBack) {
+        this.finishOnBack = finishOnBack;
         return this;
     }
 
